The keyboard state that KeyboardMonitor tracks is shared by every registered listener, so listeners interfere with each other. A listener added while the keyboard is already open never hears "show". A listener on a new screen can receive a "hide" for a keyboard it never saw, with the previous screen's rectangle. When two listeners are active, only the first to run learns of a change. Each listener should get a callback exactly when the keyboard state it observes itself changes, and a "hide" should carry the rectangle from that listener's own last "show".

KeyboardMonitor is a singleton, and both `keyboardShown` and `keyboardRect` are properties of that singleton. The header comment says so openly: every listener shares them, and callbacks fire only when the shown state flips. Those two statements do not fit together once there is more than one listener. The flag is meant to answer whether this listener has already been told about the current state, but it actually answers whether any listener has been told.

Take a first screen with root height 2000 whose keyboard opens with a visible frame of left 0, right 1080 and bottom 1200. Its listener sets the shared flag to true, caches a rectangle at left 0 and top 1200 with width 1080 and height 800, and reports "show". Now a second screen gets its own listener while its keyboard is closed. On its first layout pass the shared flag is still true, so the pass counts as a flip. The second listener receives "hide" with the 1200/800 rectangle, although no keyboard was ever open there. If the first screen later lays out with its keyboard closed, the flag is already false, so its listener never gets the "hide" it is owed.

The opposite case fails silently. If the flag is true and the new listener's window also has the keyboard open, nothing flips and no "show" arrives. The same happens with two listeners on one window: the first to run in a layout pass updates `keyboardShown`, and the second then sees no difference.

I considered resetting the shared flag and rectangle whenever a listener is attached or detached. That would cure the simple hand-over from one screen to the next, but two listeners alive together would still overwrite each other's state, and resetting for one would disturb the other. The flag and the rectangle describe what one listener has observed in its own view, so they belong in `KeyboardLayoutListener`, next to the `frame` it already owns. No reset is needed then, because a new listener starts with `keyboardShown` false and an empty rectangle.

`computeKeyboardRect` currently mixes two jobs: it turns the frame into a rectangle, and it writes or reads the shared cache depending on `isVisible`. With the cache gone from the singleton, I reduce it to the calculation, so it only needs the root height and the frame. The listener stores the result in `lastShownRect` when the keyboard is shown and leaves that value alone on a hide. The arithmetic stays as it is: a root height of 2000 and a frame bottom of 1200 still give top 1200 and height 800.

On "show" the present code hands out a copy of the cached rectangle, while on "hide" it hands out the cached instance itself. Since both cases now go through one line, I pass a copy each time. The values are the same, and a callback cannot alter the stored rectangle. The empty default survives as the initial value of `lastShownRect`, although a listener that starts out hidden always sees a "show" before its first "hide".

With the example above, the second listener now stays quiet while its keyboard is closed, and the first one gets its "hide" with top 1200 and height 800. Some callers will notice the difference. A listener attached while the keyboard is open now receives "show" on its next layout pass, and two listeners on one window both receive every change. Code that attaches a listener repeatedly without detaching the earlier one would probably see duplicate callbacks, so call sites still have to be checked for that.

A test should drive two listeners over views with controlled frames. It should pin down that an open keyboard seen by one listener causes no "hide" in the other, that both report "show" when both see it open, and that each "hide" carries the rectangle of the same listener's last "show". A single listener going through open and close should still report "show" and then "hide" with the same rectangle. The header comment also has to change, because its sentence about shared state would no longer be true.

@@ -2,8 +2,8 @@
  * Detects the soft keyboard opening and closing by watching global layout passes of an activity's
  * content view and comparing the visible window frame with the root view height. register attaches
  * the layout listener and keeps a weak reference to it, which unregister later uses to detach it.
- * The shown flag and last keyboard rectangle live on the singleton, so every listener shares them,
- * and callbacks fire only when the shown state flips.
+ * Each layout listener keeps its own shown flag and last keyboard rectangle, so listeners do not
+ * affect each other, and a callback fires only when the shown state seen by that listener flips.
  */
 package app.keyboard
 
@@ -18,8 +18,6 @@
 object KeyboardMonitor {
 
     private var listenerRef: WeakReference<ViewTreeObserver.OnGlobalLayoutListener>? = null
-    private var keyboardShown = false
-    private var keyboardRect: KeyboardRect? = null
 
     interface KeyboardListener {
         fun onKeyboardChanged(statusText: String, rect: KeyboardRect)
@@ -49,25 +47,13 @@
         return if (shown) "show" else "hide"
     }
 
-    private fun computeKeyboardRect(
-        screenHeight: Int,
-        frame: Rect,
-        isVisible: Boolean
-    ): KeyboardRect {
-        // Example: root height 2000 and frame bottom 1200 give a rect at top 1200 with height 800,
-        // which is cached for later hide events.
-        if (isVisible) {
-            val left = frame.left
-            val top = frame.bottom
-            val width = frame.right - left
-            val visibleHeight = screenHeight - top
-            keyboardRect = KeyboardRect(left, top, width, visibleHeight)
-            return KeyboardRect(keyboardRect!!)
-        }
-
-        // On hide the last shown rectangle is reported again, or an empty default if the keyboard
-        // was never seen open.
-        return keyboardRect ?: KeyboardRect()
+    private fun computeKeyboardRect(screenHeight: Int, frame: Rect): KeyboardRect {
+        // Example: root height 2000 and frame bottom 1200 give a rect at top 1200 with height 800.
+        val left = frame.left
+        val top = frame.bottom
+        val width = frame.right - left
+        val visibleHeight = screenHeight - top
+        return KeyboardRect(left, top, width, visibleHeight)
     }
 
     fun unregister(activity: Activity) {
@@ -88,6 +74,10 @@
 
         private val frame = Rect()
 
+        // What this listener has observed itself; a new listener starts out with a hidden keyboard.
+        private var keyboardShown = false
+        private var lastShownRect = KeyboardRect()
+
         override fun onGlobalLayout() {
             // Obtém a área visível da janela
             mainView.getWindowVisibleDisplayFrame(frame)
@@ -104,7 +94,11 @@
                 keyboardShown = isKeyboardShown
 
                 val statusText = toStatusText(isKeyboardShown)
-                val rect = computeKeyboardRect(screenHeight, frame, isKeyboardShown)
+                // A hide reports the rectangle of this listener's last show again.
+                if (isKeyboardShown) {
+                    lastShownRect = computeKeyboardRect(screenHeight, frame)
+                }
+                val rect = KeyboardRect(lastShownRect)
 
                 listener.onKeyboardChanged(statusText, rect)
             }
